A sync call handles only one page of remote changes. A device that has fallen several pages behind stays out of date after the call returns, and the result gives no sign that more is waiting. Callers need a way to catch up in one call, page by page from the saved cursor, and get the combined applied, skipped and conflict counts. It must stop once the remote has nothing further. It must also respect a page limit: fifty by default, adjustable by the caller, with values below one rejected. The existing single-page call must keep working as it does today.

The header comment describes the whole contract today: `syncOnce` pulls one page of remote changes after the stored cursor, reconciles it, and saves the page's next cursor. It then returns a `SyncOutcome` with three counts. Nothing in that result says whether the page was the last one, so a caller that is far behind gets a success that looks the same as being fully up to date.

A caller could loop over `syncOnce` itself, but it would have to invent its own stopping rule. The counts alone are a weak signal, because a page that skips everything is still a page with others possibly behind it. The engine is the only place that holds both the cursor used for the pull and `delta.nextCursor`, so the decision about continuing belongs here. I add `syncAll` next to `syncOnce` and leave the single-page call in place. The existing tests call `syncOnce` several times in a row and check the outcome of each call, so making it drain everything would change what those calls mean.

To share the merge logic, I move the present body of `syncOnce` into a private `syncPage`, which returns a small `PageResult` with the three counts and a `mayHaveMore` flag. `syncOnce` then runs one page and builds the same `SyncOutcome` from the same three numbers. The alternative is to put a page loop directly inside the present body, but that would nest the reconciliation one level deeper and mix the counts of one page with the running sums. The flag stays private, so `SyncOutcome` needs no new field.

Two conditions end the loop. The first is an empty page, which I detect as `applied + skipped` being 0. Every item in a page should land in one of those two counts, and a conflict is an overwrite that is already counted as applied, so `conflicts` does not need to be in the sum. The second is `delta.nextCursor` being equal to the cursor the page was pulled with. In that case another pull would ask the same question again and would probably return the same items, so stopping there is right even if the page was not empty.

I need both conditions because they cover different remotes. If the remote hands out a fresh cursor on every pull, even with nothing to deliver, only the empty-page check ends the loop early. If the remote repeats its last page at a cursor that no longer moves, only the cursor check does. Should a remote defeat both, `maxPages` still bounds the work. The default is 50, which is my own choice of a generous bound and does not come from any server setting. A value of 0 or less fails a `require`, because a request for no pages is almost certainly a mistake.

Take a remote with three pages waiting: the first gives `applied` = 2, the second gives `applied` = 1 and `skipped` = 1, and the third is empty, with the cursor moving after the first two. Today one `syncOnce` call returns 2 applied and 0 skipped, and the second page waits for another call. `syncOnce` still returns exactly that afterwards. `syncAll` pulls three times and returns 3 applied, 1 skipped and 0 conflicts. With `maxPages = 1` it stops after the first page and returns 2 applied.

Failures need some care. The cursor is written at the end of each page, after that page has been applied, so a pull that throws on the third page leaves the cursor saved by the second. The exception reaches the caller as it is, the counts of the finished pages are lost with it, and the next call resumes at the page that failed. I prefer this to catching the exception and returning partial counts, which would hide the error. The blank `familyId` check stays at the top of the page step, so it covers both entry points before the cursor is read.

One limitation remains: when `maxPages` is what ends the loop, the returned outcome does not say so. The cursor is saved by then, so calling again simply carries on. The app builds a `SyncEngine` in `pullTimeline`, and whether that call should move to `syncAll` is a separate decision.

Tests should use a fake remote with several pages and check the summed counts and the final cursor. Further cases should cover a page whose items are all skipped but whose cursor moves, which must not end the loop, and a non-empty page with an unchanged cursor, which must be pulled only once. The page limit, the rejection of `maxPages = 0`, and resuming after a failed pull each deserve a case too.

@@ -2,12 +2,14 @@
  * Pulls one page of remote changes after the stored cursor and reconciles each entry with the
  * local store by revision, then saves the page's next cursor. Tombstones and server-reported
  * deleted ids remove local rows. Live entries are inserted when absent, overwritten when strictly
- * newer, and otherwise skipped.
+ * newer, and otherwise skipped. syncAll repeats this page by page until the remote has nothing
+ * further or the page limit is reached.
  */
 package com.dorrotix.app.data.sync
 
 /**
  * 同步引擎（纯 JVM）：按修订版合并远端增量（后写者胜），远端较新时先归档本地副本再覆盖，并处理墓碑。
+ * [syncOnce] 只处理一页；[syncAll] 逐页处理，直到追平远端或达到页数上限。
  */
 class SyncEngine(
     private val remote: RemoteSource,
@@ -16,6 +18,31 @@
 ) {
 
     suspend fun syncOnce(familyId: String): SyncOutcome {
+        val page = syncPage(familyId)
+        return SyncOutcome(applied = page.applied, skipped = page.skipped, conflicts = page.conflicts)
+    }
+
+    /**
+     * 从已存光标起逐页拉取并合并，最多 [maxPages] 页，返回各页计数之和。
+     * 某页失败时异常照常抛出；此前各页的光标已保存，下次从失败的那一页继续。
+     */
+    suspend fun syncAll(familyId: String, maxPages: Int = DEFAULT_MAX_PAGES): SyncOutcome {
+        require(maxPages > 0) { "maxPages 必须大于 0" }
+        var applied = 0
+        var skipped = 0
+        var conflicts = 0
+        var pages = 0
+        do {
+            val page = syncPage(familyId)
+            applied += page.applied
+            skipped += page.skipped
+            conflicts += page.conflicts
+            pages++
+        } while (page.mayHaveMore && pages < maxPages)
+        return SyncOutcome(applied = applied, skipped = skipped, conflicts = conflicts)
+    }
+
+    private suspend fun syncPage(familyId: String): PageResult {
         // A blank familyId throws IllegalArgumentException before the cursor is read or anything
         // is pulled.
         require(familyId.isNotBlank()) { "familyId 不能为空（单机场景传 \"local\"）" }
@@ -71,6 +98,24 @@
 
         // 整页应用完毕后才推进光标。
         cursorStore.write(delta.nextCursor)
-        return SyncOutcome(applied = applied, skipped = skipped, conflicts = conflict)
+        return PageResult(
+            applied = applied,
+            skipped = skipped,
+            conflicts = conflict,
+            // 空页，或光标原地不动（再拉也是同一位置），都视为没有后续。
+            mayHaveMore = applied + skipped > 0 && delta.nextCursor != cursor,
+        )
+    }
+
+    /** 单页的计数，以及其后是否可能还有数据。 */
+    private class PageResult(
+        val applied: Int,
+        val skipped: Int,
+        val conflicts: Int,
+        val mayHaveMore: Boolean,
+    )
+
+    private companion object {
+        const val DEFAULT_MAX_PAGES = 50
     }
 }
